The reserved-characters case covers only the internal user API. The external-user API also takes bare usernames in its password reset, disable and enable calls, and nothing checks that a username containing a space and an @ reaches the right external user through all of them. I want that covered without disturbing the existing external-user expectations, which count the demo project's external users.

Today usernamesWithReservedCharacters proves that "qian qi@demo" survives the internal calls: role lookup, auth digest, authorities, custom-id lookup, and login and logout. The external-user surface is exercised only by externalUsers, with the plain name guest01. Several external-user calls receive the username as a separate string argument rather than inside a request body: resetPassword("g-2", "guest01"), disableUser and enableUser. Such arguments probably end up in a path or query parameter, and that is exactly where a space or an @ can be mangled. With guest01 nothing would show it.

The natural addition is a sibling test that walks an external user with a reserved-character name through the sequence externalUsers uses, minus its listUser and update steps. That sequence is register, findUser, resetPassword, login with the new password, disable and see login fail, then enable and see login succeed again. I reuse the existing shape instead of widening externalUsers itself. That test has an order-sensitive chain on guest01 and a page assertion, and mixing a second user into it would make the chain harder to read.

The main edge case is shared state. externalUsers asserts that listing project demo with size 2 gives getTotalElements of 3. If the new test registered its user under demo and happened to run first, that count would become 4. So I register "guest 02@demo" under projectCode "crm". That code is already used as a callerAppId elsewhere in the file and is probably accepted by the stand-in server. The @demo inside the username is only text and does not tie the user to the demo project. I skip listUser here, so page counts play no part. The new user keeps distinct passwords, g2-1 and then g2-2, and a distinct display name, 访客二, so a lookup that wrongly landed on guest01 could not pass. The file header lists the tests that change shared state, so it has to name the new test and say that it registers under crm. The closing remark about the last two tests using no API bean stays true, because I place the new test before passwordsStayOutOfToString.

Take resetPassword("g2-2", "guest 02@demo"). If the username were cut at the space or the @ on the way to the server, the reset would target "guest" or some other name and fail to return true. Or it would succeed on a different user, and the following login with g2-2 would throw. With correct carrying, the reset returns true, login returns name 访客二, and disableUser followed by login throws BusinessSilentException. After enableUser, login reports CommonStatus.ENABLE.

The test should pin down each step's result, not only that no exception is thrown. Otherwise a silently mis-addressed disable would go unnoticed: login would still succeed afterwards, and only the assertThatThrownBy on the disabled login catches it. No production code or settings change. The test uses only beans, value objects and assertions that the file already imports.

@@ -3,8 +3,10 @@
  * fixture users zhangsan, lisi and wangwu and for roles 1 and 2. Tests that look up authorities by
  * custom id, or that read the recorded menu request, call authRegister.execute() before asserting.
  * Some tests change shared state as they run: externalUsers registers guest01 and switches its
- * status, mutualPermissions registers a permission, and usernamesWithReservedCharacters appends a
- * user to the users array of UAA.getData(). The last two tests use no API bean and only check
+ * status, mutualPermissions registers a permission, usernamesWithReservedCharacters appends a
+ * user to the users array of UAA.getData(), and externalUsernamesWithReservedCharacters registers
+ * an external user under project crm, not demo, and switches its status. The last two tests use
+ * no API bean and only check
  * toString and JSON output of the value objects.
  */
 package cn.tellerex.uaa.example;
@@ -233,6 +235,32 @@
 	}
 
 	@Test
+	void externalUsernamesWithReservedCharacters() {
+		// The external-user calls that take the bare username must reach the same user when it holds
+		// a space and an @. The user is registered under crm, not demo, so the count of 3 demo
+		// external users in externalUsers stays true whatever order the tests run in.
+		String username = "guest 02@demo";
+		ExternalUserRegisterVO register = new ExternalUserRegisterVO();
+		register.setUsername(username);
+		register.setPassword("g2-1");
+		register.setName("访客二");
+		register.setProjectCode("crm");
+		assertThat(externalUserApi.register(register).getStatus()).isEqualTo(CommonStatus.ENABLE);
+		ExternalUserFindReqVO find = new ExternalUserFindReqVO();
+		find.setUsername(username);
+		assertThat(externalUserApi.findUser(find).getName()).isEqualTo("访客二");
+		assertThat(externalUserApi.resetPassword("g2-2", username)).isTrue();
+		ExternalUserWithPasswordReqVO login = new ExternalUserWithPasswordReqVO();
+		login.setUsername(username);
+		login.setPassword("g2-2");
+		assertThat(externalUserApi.login(login).getName()).isEqualTo("访客二");
+		externalUserApi.disableUser(username);
+		assertThatThrownBy(() -> externalUserApi.login(login)).isInstanceOf(BusinessSilentException.class);
+		externalUserApi.enableUser(username);
+		assertThat(externalUserApi.login(login).getStatus()).isEqualTo(CommonStatus.ENABLE);
+	}
+
+	@Test
 	void passwordsStayOutOfToString() {
 		UpdatePasswordReqVO update = new UpdatePasswordReqVO();
 		// All three objects are checked in one string, so any password that toString printed would
